When a native ad list stays in the loading state or reports a failure, the log does not explain why. The failure line carries only the throwable and not the ad unit. Every intermediate state is dumped with its ad objects, and lines from overlapping fetches cannot be told apart.

The log should show which fetch a line belongs to, how each unit ended and how long it took, whether a state was forwarded or held back, and which units were outstanding when a fetch finished or was cancelled. What subscribers receive must not change.

The log has one practical job here: explaining why a screen shows no ads. A fetch covers several units that finish in any order on different threads, and only some of the resulting models reach subscribers. At the moment I can learn from the log that something happened, but I cannot reconstruct which unit caused the outcome or why a model was not forwarded.

The weakest line is the one in onErrorResumeNext. It logs the throwable and nothing else, although unitName is in scope. The error is then swallowed and turned into an entry with a null ad, so this line is the only place where the cause of a unit failure appears. With two units in flight, a bare stack trace does not tell me which one failed.

The doOnEach line has the opposite problem. It logs the whole notification, so each onNext prints the generated toString of NativeAdItemsModel with every entry of adItemsMap. That is a lot of text, and it still leaves out the decision that matters. The subscribe block drops the model when nextAdItemsResource is null, and that branch is silent.

Take units A and B, where A loads first and B then fails. Today I get the start line with [A, B], a "data:" line with the full map, a stack trace without a unit name, another "data:" line, and one for completion. I have to read the status of each entry out of the two dumps and work out for myself that the first model was held back.

With the new lines, and assuming A takes 120 ms, the same run as fetch 1 gives "fetch #1 unit A loaded in 120 ms" followed by "fetch #1 forwards nothing yet, loaded: [A], failed: [], pending: [B]". When B fails, the error line names B and its elapsed time and still carries the throwable. The forwarding line then ends with "loaded: [A], failed: [B], pending: []". The outcome can be read directly, without any ad object in the text.

The number is needed because one instance can run several fetches. Calling fetchNativeAds again replaces the subscription in serialDisposable, and the new stream is built and subscribed before the old one is disposed, so their lines can interleave. An AtomicInteger on the instance gives each call its own number without any assumption about the calling thread. The numbers are unique per instance only. Several view models use this class, so two live instances can both log a fetch #1, but the unit names on the start line will usually separate them.

I want the end of a fetch to be explicit as well. There is a quiet trap in completion: if a unit request completes without an ad or an error, neither map nor onErrorResumeNext runs for it, and its entry stays IN_PROGRESS. The merged stream still completes, but no success follows. For a single unit A that behaves this way, the present code logs the start line and a bare completion notification. The new code logs a warning that the fetch completed with units still pending, and the summary shows pending: [A]. An ordinary completion stays at debug level.

Cancellation deserves the same treatment, because a unit that never answers produces no line of its own. When the fetch is replaced or disposed, doOnCancel reports the elapsed time and the outstanding units, which points straight at the slow one. I place it inside fetchNativeAdItemsModelByUnitNames, where the shared model is available. The cost is that a fetch cancelled before the io scheduler has subscribed to the inner stream logs only its start. No unit has been requested at that point, so there is nothing outstanding to report.

A fetch started after dispose is a related case. The SerialDisposable is already disposed, so set disposes the new subscription immediately, yet inProgress has already gone out. Subscribers would normally be left in the loading state with no explanation. I log a warning when isDisposed is true and let the call proceed exactly as it does now, because rejecting it would be a behaviour change that nobody has asked for. A debug line in dispose also lets me distinguish a disposed fetch from a replaced one.

I considered keeping doOnEach and only shortening its text, but it sees notifications and not the forwarding decision. Logging inside the subscribe block puts the message next to the branch it describes. Since doOnEach also covers errors and completion, removing it means those signals need their own handlers. An error can still end the whole stream, for example if nativeAdForId throws before it returns an Observable, so doOnError logs it with the same progress summary. The subscribe call still has no error consumer, and that stays as it is.

The summary belongs in NativeAdItemsModel, because the model already holds the status of every unit. I derive the names from the keys of adItemsMap and filter on processStatus, so nothing has to be assumed about the ad objects. The lazy properties match how the class computes its other derived values. They sit outside the primary constructor, so equality and the generated toString of the data class are not affected.

Locking needs some care. The shared model may be read from a completing thread or from the thread that disposes, so the terminal messages take the reference under the existing lock and build the text after releasing it. Because each model is immutable, that snapshot stays consistent. The per-unit messages are also written before the lock is taken, so a slow log sink does not delay other units. For durations I use System.nanoTime, since a change of the wall clock must not distort them.

Some limits are worth accepting. The completion line is written upstream of observeOn, so it can appear before the forwarding line for the last unit; the fetch number keeps the two connected. With an empty unitNames list, the start line shows [] and the completion line shows three empty groups, which explains why nothing follows inProgress. I deliberately keep extras out of the log, because the map can hold arbitrary values from the caller. The tag keeps its value and moves into one constant, so existing log filters still match.

The existing test builds the use case with InPlaceSchedulers, and the constructor and public functions keep their signatures, so it should need no adjustment. A useful addition would plant a recording Timber tree and pin three things: the failure line contains the unit name and the same throwable, a unit that completes empty produces a warning listing it as pending, and a second fetch gets a different number. It should match on those parts and not on elapsed values. The sequence emitted by nativeAdList for A loading and B failing should be asserted alongside, to confirm that the logging does not alter it.

@@ -17,13 +17,21 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
+
+// One tag for every log line of this use case, so that a single filter shows a whole fetch.
+private const val LOG_TAG = "douga"
 
 class NativeAdListUseCase(
   private val nativeAdRepository: NativeAdRepository,
   private val schedulerProvider: SchedulerProvider,
 ) {
   private val serialDisposable = SerialDisposable()
+  // Numbers the fetches of this instance, so that the log lines of overlapping fetches can be told
+  // apart.
+  private val fetchCounter = AtomicInteger()
   private val nativeAdListProcessor: PublishProcessor<Resource<NativeAdItems>> =
     PublishProcessor.create()
   val nativeAdList: Flowable<Resource<NativeAdItems>> = nativeAdListProcessor
@@ -31,21 +39,27 @@
   fun fetchNativeAds(unitNames: List<String>, extras: Map<String, String> = mapOf()) {
     // This is emitted synchronously on the caller's thread before any request starts.
     nativeAdListProcessor.onNext(Resource.inProgress())
+    val fetchId = fetchCounter.incrementAndGet()
+    if (serialDisposable.isDisposed) {
+      // A disposed SerialDisposable disposes whatever is set on it, so this fetch cannot deliver
+      // its results normally.
+      Timber.tag(LOG_TAG).w("fetch #$fetchId starts after dispose() and is cancelled at once")
+    }
     // set disposes the subscription from the previous call, so results from an older fetch never
     // reach the processor after a new fetch begins.
     serialDisposable.set(
-      fetchNativeAdItemsModelByUnitNames(unitNames, extras)
+      fetchNativeAdItemsModelByUnitNames(fetchId, unitNames, extras)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.io())
-        .doOnEach { data ->
-          Timber.tag("douga").d("data: $data")
-        }
         .subscribe { model ->
           val resource: Resource<NativeAdItems>? = model.nextAdItemsResource
           // A null resource means units are still loading and none has failed, so that
           // intermediate model is dropped.
           if (resource != null) {
+            Timber.tag(LOG_TAG).d("fetch #$fetchId forwards a result, ${model.statusSummary}")
             nativeAdListProcessor.onNext(resource)
+          } else {
+            Timber.tag(LOG_TAG).d("fetch #$fetchId forwards nothing yet, ${model.statusSummary}")
           }
         },
     )
@@ -53,21 +67,31 @@
 
   // 各広告ユニットの取得結果を反映したモデルを、取得のたびに流す
   private fun fetchNativeAdItemsModelByUnitNames(
+    fetchId: Int,
     unitNames: List<String>,
     extras: Map<String, String>,
   ): Flowable<NativeAdItemsModel> {
-    Timber.tag("douga").d("fetchNativeAdItemsModelByUnitNames() unitNames: $unitNames")
+    val startedAt = System.nanoTime()
+    Timber.tag(LOG_TAG).d("fetch #$fetchId started, unitNames: $unitNames")
     // One model is shared by all concurrent unit fetches, and each completion replaces it with an
     // updated copy under one lock. Empty unitNames emits nothing after inProgress.
     var nativeAdItemsModel: NativeAdItemsModel = NativeAdItemsModel.createInitial(unitNames)
     val lock = Any()
+    // Describes the fetch as a whole, for the log lines that mark its end.
+    fun describeProgress(): String {
+      val model = synchronized(lock) { nativeAdItemsModel }
+      return "after ${elapsedMillisSince(startedAt)} ms, ${model.statusSummary}"
+    }
     // flatMap subscribes to every unit request at once, so completions can arrive in any order and
     // on different threads.
     return Flowable.fromIterable(unitNames)
       .flatMap { unitName ->
+        val requestedAt = System.nanoTime()
         nativeAdRepository
           .nativeAdForId(adUnitId = unitName, extras = extras)
           .map { nativeAd ->
+            Timber.tag(LOG_TAG)
+              .d("fetch #$fetchId unit $unitName loaded in ${elapsedMillisSince(requestedAt)} ms")
             synchronized(lock) {
               // The read and replace happen under the lock so two completions cannot overwrite
               // each other's update.
@@ -77,7 +101,10 @@
             }
           }
           .onErrorResumeNext { t: Throwable ->
-            Timber.tag("douga").e(t)
+            Timber.tag(LOG_TAG).e(
+              t,
+              "fetch #$fetchId unit $unitName failed after ${elapsedMillisSince(requestedAt)} ms",
+            )
             // A failure is recorded as an ERROR entry and the error is swallowed, so the other
             // units keep reporting.
             synchronized(lock) {
@@ -88,11 +115,33 @@
           }
           .toFlowable(BackpressureStrategy.BUFFER)
       }
+      .doOnComplete {
+        val pendingUnitNames = synchronized(lock) { nativeAdItemsModel.pendingUnitNames }
+        if (pendingUnitNames.isEmpty()) {
+          Timber.tag(LOG_TAG).d("fetch #$fetchId completed ${describeProgress()}")
+        } else {
+          // A unit request that completes without an ad or an error leaves its entry IN_PROGRESS,
+          // so subscribers never get a success for this fetch.
+          Timber.tag(LOG_TAG)
+            .w("fetch #$fetchId completed with units still pending ${describeProgress()}")
+        }
+      }
+      .doOnError { t ->
+        Timber.tag(LOG_TAG).e(t, "fetch #$fetchId aborted ${describeProgress()}")
+      }
+      .doOnCancel {
+        // Reached when a newer fetch replaces this one or when the use case is disposed.
+        Timber.tag(LOG_TAG).d("fetch #$fetchId cancelled ${describeProgress()}")
+      }
   }
 
   fun dispose() {
+    Timber.tag(LOG_TAG).d("dispose() called, fetches started: ${fetchCounter.get()}")
     serialDisposable.dispose()
   }
+
+  private fun elapsedMillisSince(startedAtNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
   /**
    * Immutable snapshot keyed by unit name; a duplicate name in unitNames ends up as a single
@@ -101,6 +150,23 @@
   private data class NativeAdItemsModel(
     val adItemsMap: Map<String, NativeAdItem>,
   ) {
+    /**
+     * Units that have neither an ad nor an error yet.
+     */
+    val pendingUnitNames: Set<String> by lazy {
+      unitNamesWithStatus(NativeAdItem.Status.IN_PROGRESS)
+    }
+    /**
+     * Unit names by status, for log messages. The generated toString prints every entry of
+     * adItemsMap, so it is too long for that purpose.
+     */
+    val statusSummary: String by lazy {
+      "loaded: ${unitNamesWithStatus(NativeAdItem.Status.SUCCESS)}, " +
+        "failed: ${unitNamesWithStatus(NativeAdItem.Status.ERROR)}, " +
+        "pending: $pendingUnitNames"
+    }
+    private fun unitNamesWithStatus(status: NativeAdItem.Status): Set<String> =
+      adItemsMap.filterValues { it.processStatus == status }.keys
     private val itemsMapByStatus: Map<NativeAdItem.Status, List<NativeAdItem>> by lazy {
       adItemsMap.values.groupBy { it.processStatus }
     }
